The agreement prompt finds its two tappable titles by fixed character positions in the agreement sentence, and it repeats the whole link styling for each title. Rewording the sentence therefore means recounting both ranges by hand, and a miscount styles the wrong characters or fails when the dialog is created. The code that opens the web page is duplicated in the same way. Make the prompt find the titles by their text, and describe the link styling and the page opening only once. The sentence, the look of the links and the pages they open must stay the same.

The `init` block of `PrivacyDialog` builds a `SpannableStringBuilder` from `AGREEMENT_TEXT` and then styles two titles in it. Each title gets a `ClickableSpan` subclass, a `NoUnderlineSpan` and a `ForegroundColorSpan`, all set over a range written as literal numbers: 18 to 24 for 《用户协议》 and 25 to 31 for 《隐私政策》. The two halves differ only in the click span and the numbers. Even the colour lookup is repeated, with the same resource each time.

The numbers are the real weakness, and the existing comment admits it by saying that a change to the sentence requires moving both ranges. Each number stands in three `setSpan` calls, so a reworded sentence means twelve literals to correct. Nothing ties them to the titles they are meant to cover. The compiler accepts any value, and a slightly wrong one is easy to overlook in a quick check of the dialog.

A small example shows how it goes wrong. If one character is added at the start of the sentence, the first 《 moves from index 18 to 19. The present range 18 to 24 then colours the space before the title and leaves out the closing 》, while the range 25 to 31 starts on 和 and also loses its 》. If one character is dropped instead, the sentence is 30 characters long, and a span ending at 31 makes `setSpan` throw `IndexOutOfBoundsException` inside the constructor. With a lookup by title, the ranges become 19 to 25 and 26 to 32 in the first case, and 17 to 23 and 24 to 30 in the second, which is correct both times.

I keep the two titles as private constants and add one private helper, `linkTitle`, that takes a title, its click span and the colour. It gets the start from `indexOf(title)` and the end from the title's length. For the sentence as it stands, `indexOf` gives 18 and 25, and both titles are six characters long, so the ranges are again 18 to 24 and 25 to 31. The `init` block shrinks to one colour lookup and two calls that say which title opens what.

Moving the numbers into named constants would remove the repetition, but someone would still have to count characters, so it leaves the actual problem in place. Searching for the 《 and 》 brackets would avoid repeating the titles, but it would tie the click targets to the order of the titles, and any other bracketed name in the sentence would break it. I also leave `AGREEMENT_TEXT` as one plain literal. It is public, its comment speaks of several login prompts, and some of them probably still use fixed offsets, so its value must not move. I say so in its comment.

The cost of that choice is that each title is now written twice, once in the sentence and once as a constant. If somebody renames a title in only one place, `indexOf` returns -1 and `setSpan` throws as soon as the dialog is created. I accept that, because it fails on the first display of the dialog instead of quietly linking the wrong characters. The comment on `AGREEMENT_TEXT` states that both titles have to occur in it.

Inside the helper I keep the order of the three spans and their flags exactly as they are: the click span first, then `NoUnderlineSpan`, then the colour. The flags are not uniform, since `NoUnderlineSpan` uses `SPAN_INCLUSIVE_EXCLUSIVE` and the other two use `SPAN_INCLUSIVE_INCLUSIVE`. That hardly matters for text that is not edited afterwards, but levelling it out is not part of this work. The order probably does matter, because a `ClickableSpan` applies its own link colour by default and the `ForegroundColorSpan` has to win over it. Each title still gets its own span instances, which is necessary because setting the same span object twice would move it rather than copy it.

The two `onClick` methods repeat the same `Intent` construction, so a file-level `webIntent` function now builds the intent for `WebActivity` with its `TYPE` extra. `UserAgreementSpan` passes `"USER"` and starts the intent directly. `PrivacyPolicySpan` passes `"PRIVACY"` and adds `BAR` itself, so that extra remains visible at the only place that needs it, and the user agreement intent still carries no `BAR` at all. Both span classes keep their names and constructors, since other prompts may use them.

`MessageLoginGetFragment` calls the constructor with a listener and an activity and relies on construction alone to show the dialog, so that signature and the work in `init` stay. A test should pin down that each title occurs in `AGREEMENT_TEXT` and that the click spans cover exactly 18 to 24 and 25 to 31. It should also check that the first intent has `TYPE` set to `USER` without `BAR`, and that the second has `PRIVACY` with `BAR` set to true.

@@ -16,7 +16,13 @@
 import com.hb.aldalin.widget.ConfirmDialog3
 import com.hb.aldalin.widget.NoUnderlineSpan
 
-/** The agreement sentence that the login agreement prompts show; the link spans count on its offsets. */
+private const val USER_AGREEMENT_TITLE = "《用户协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+/**
+ * The agreement sentence that the login agreement prompts show. Both titles above must occur in it
+ * literally, because PrivacyDialog looks them up; other prompts may still count on its offsets.
+ */
 const val AGREEMENT_TEXT = "登录小欧健康App，请先阅读并同意 《用户协议》和《隐私政策》"
 
 /**
@@ -26,32 +32,10 @@
     ConfirmDialog3() {
     init {
         val ssb = SpannableStringBuilder(AGREEMENT_TEXT)
-        val safeSpan =
-            ForegroundColorSpan(activity.resources.getColor(com.hb.aldalin.R.color.dialog_confirm_button_color))
-        // Offsets are UTF-16 indexes in AGREEMENT_TEXT: 18 is the first 《 and the range ends
-        // before index 24, covering the six characters of 《用户协议》.
-        ssb.setSpan(
-            UserAgreementSpan(activity),
-            18,
-            24,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        ssb.setSpan(NoUnderlineSpan(), 18, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(safeSpan, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val agentSpan =
-            ForegroundColorSpan(activity.resources.getColor(com.hb.aldalin.R.color.dialog_confirm_button_color))
-        // Range 25 to 31 covers 《隐私政策》, the last six characters, since the sentence is 31
-        // characters long; editing AGREEMENT_TEXT requires moving both ranges.
-        ssb.setSpan(
-            PrivacyPolicySpan(activity),
-            25,
-            31,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        ssb.setSpan(NoUnderlineSpan(), 25, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(agentSpan, 25, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val linkColor =
+            activity.resources.getColor(com.hb.aldalin.R.color.dialog_confirm_button_color)
+        ssb.linkTitle(USER_AGREEMENT_TITLE, UserAgreementSpan(activity), linkColor)
+        ssb.linkTitle(PRIVACY_POLICY_TITLE, PrivacyPolicySpan(activity), linkColor)
         // Passes an empty string, the styled sentence, false and the two labels; the value show
         // returns is then made non-cancelable.
         super.show(
@@ -65,11 +49,18 @@
         ).setCancelable(false)
     }
 
+    /** Makes the first occurrence of title tappable through clickSpan, without underline, in color. */
+    private fun SpannableStringBuilder.linkTitle(title: String, clickSpan: ClickableSpan, color: Int) {
+        val start = indexOf(title)
+        val end = start + title.length
+        setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpan(NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     class UserAgreementSpan(private val activity: FragmentActivity) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("TYPE", "USER")
-            activity.startActivity(intent)
+            activity.startActivity(webIntent(activity, "USER"))
         }
     }
 
@@ -78,10 +69,11 @@
      */
     class PrivacyPolicySpan(private val activity: FragmentActivity) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("TYPE", "PRIVACY")
-            intent.putExtra("BAR", true)
-            activity.startActivity(intent)
+            activity.startActivity(webIntent(activity, "PRIVACY").putExtra("BAR", true))
         }
     }
 }
+
+/** Builds the intent that opens WebActivity with the given TYPE extra. */
+private fun webIntent(activity: FragmentActivity, type: String): Intent =
+    Intent(activity, WebActivity::class.java).putExtra("TYPE", type)
